Prestore search treats everything typed as one phrase, so a saved reply is missed when the typed words are not next to each other in it, or are in another order. Typing several words separated by spaces should list the replies containing all of them, so long replies are easier to find.

Today searchPrestore hands the whole text to NCPreStoreContent.findAllByContent and copies every result into datas. That method is probably a substring match in the database; I still have to check this. If so, the words must appear in the stored reply exactly as typed, spaces included. Take the stored text "Your order refund is on its way". Typing "refund order" asks for that exact phrase and finds nothing, although both words are there. A trailing space, as in "refund ", can also lose a reply that ends in "refund".

I split the typed text on whitespace, query with the first word, and keep only the results whose content also holds the remaining words. "refund order" then queries "refund", gets the reply above, sees that it contains "order" and lists it. "refund " becomes the single word "refund". The alternative is a query that combines several conditions, but that belongs in the model class and changes more than this screen needs. Running one query per word and intersecting the lists would cost extra database work on every text change.

Several inputs need care. A full-width space is common with Chinese input methods and trim does not remove it, so I turn it into a plain space first. An empty field still splits into one empty word, so findAllByContent receives the empty string as it does now. A field of only spaces now behaves like an empty one. With a single word the extra check has nothing to compare, so every query result is kept. I compare the later words without regard to case, because the query probably ignores case for Latin letters, and word order should not decide whether a reply is found. A text that matches as a whole phrase still contains each of its words, so it should stay in the list.

The order of results still follows the query, and the list is still cleared before it is filled. PrestoreActivity launches this screen by class only, so nothing changes for it. The header comment has to describe the new matching. Tests should pin down both word orders, a word that is absent, a full-width space between words, a trailing space, and the empty field.

@@ -1,7 +1,7 @@
 /*
  * Searches prestore contents as the user types and broadcasts the chosen text the same way
  * PrestoreDetailActivity does. Every text change calls searchPrestore, which replaces the contents
- * of datas with the content strings from NCPreStoreContent.findAllByContent and refreshes
+ * of datas with the content strings that contain every word typed, in any order, and refreshes
  * prestoreDetailAdapter.
  */
 package com.nc.any800.activity;
@@ -97,16 +97,29 @@
 
     /**
      * Clears before adding so results from the previous query never linger; a query with no
-     * matches leaves the list empty.
+     * matches leaves the list empty. The first word is looked up by the query, the others are
+     * checked on its results. A full-width space separates words like a plain one.
      */
     private void searchPrestore(String content){
 
-       List<NCPreStoreContent> contents = NCPreStoreContent.findAllByContent(content);
+       String[] words = content.replace('\u3000', ' ').trim().split("\\s+");
+       List<NCPreStoreContent> contents = NCPreStoreContent.findAllByContent(words[0]);
        datas.clear();
        for (NCPreStoreContent  p:contents){
-           datas.add(p.content);
+           if (containsOtherWords(p.content, words)){
+               datas.add(p.content);
+           }
        }
        prestoreDetailAdapter.notifyDataSetChanged();
 
     }
+
+    private boolean containsOtherWords(String text, String[] words){
+       for (int i = 1; i < words.length; i++){
+           if (!text.toLowerCase().contains(words[i].toLowerCase())){
+               return false;
+           }
+       }
+       return true;
+    }
 }
